Deducing covalent bonds gets slow on large scenes. Each deduced bond is compared with the scene's existing bonds one after another, and the excluded bonds are searched again at every step, so the work grows with the product of the list sizes. The check also looks only at bonds that existed beforehand, so a pair of atoms that turns up twice in one run is bonded twice. Make the check stay cheap as scenes grow, and give each pair at most one new bond per run. Existing bonds, excluded atoms and excluded bonds must otherwise count as they do today.

The slow part of deduceBonds is the test for a pair that is already bonded. For each bond the deducer hands back, the present loop starts at the head of bonds and walks until it meets a different bond connected to both atoms. A deduced bond that is really new never finds such a match, so it always pays for the whole list. That is the common case when someone deduces bonds for a freshly loaded part of a larger scene.

Some plain numbers show the growth. With 5,000 existing bonds and 5,000 deduced bonds that match none of them, the inner body runs 25,000,000 times. If excludedBonds is given, every one of those steps also calls excludedBonds.contains(old), which is itself a linear search through an ArrayList. The answer for a given old bond does not depend on the deduced bond at all, yet it is worked out again for each one. The removal of excludedAtoms from the candidates has the same shape, since removeAll asks an ArrayList about each atom in turn.

The second weakness is about correctness. The loop compares only with bonds, never with added. If the deducer yields two bonds between atoms A and B and bonds holds nothing for that pair, both stay unknown and both land in added. The deducer probably does not do this for clean input, but an atom listed twice could plausibly provoke it. The method comment promises that bonded pairs are not bonded again, and a reader would expect that to cover the bonds of the same run.

Both problems come from having no structure that answers which bonds an atom already has. So I want a small private helper, BondedPairs, that files every bond that counts under each of its two atoms. A lookup takes the bonds filed under the first atom of the deduced bond and checks only those. An atom has a handful of bonds, so the cost of a lookup no longer depends on the size of the scene. In the example above, that means 10,000 filings for the existing bonds, up to two more for each bond that is kept, and a short list per lookup.

I considered a set keyed by a pair object instead. That needs a key type that treats A-B and B-A alike, and it would replace the isConnectedTo test with my own idea of what a bond joins. Filing by atom lets me keep the test exactly as it stands: not the same object, connected to the first atom, connected to the second. The map only narrows down which bonds are asked. Because each bond is filed under both ends, the order in which it stores its atoms makes no difference.

The map is a HashMap with the atom as key. If atoms use identity, it behaves as an identity map, and if they define equality, it follows that, provided hashCode agrees with equals. The same condition applies to the HashSet I use for excludedAtoms and excludedBonds, because the present list searches go by equals. I still have to check that the atom and bond classes respect it, and that isConnectedTo compares atoms in the same sense.

Timing needs a little care. The present code reads bonds only inside the loop, after assignBonds has been called, and the old != bond guard suggests that the list might already contain a freshly deduced bond. I therefore build the helper when the first deduced bond arrives and keep the guard in the lookup. This also means that nothing is filed when the deducer finds nothing. I keep the helper local to the call rather than in a field, since AppContext holds this mode for its own lifetime and an index that outlived the call would go stale as the scene changes.

Water makes a simple example. Take atoms O, H1 and H2, with bonds holding O-H1, and suppose the deducer returns O-H1 and O-H2. Today the first is found known and gets removeFromAtoms, and the second goes into added. With the helper, O-H1 is filed under O and under H1, the lookup for the deduced O-H1 finds it, and the lookup for O-H2 sees only O-H1, which is not connected to H2. The outcome is the same: added holds one bond.

Now let bonds be null and the deducer return A-B twice. Today the null check skips the scan both times and added ends up with two bonds. In the new loop the first is kept and filed at once, so the second finds it and is detached through removeFromAtoms, just like any other known bond. added holds one. This is the only difference in results I intend, and the method comment should say so.

Exclusion keeps its meaning. A bond listed in excludedBonds is never filed, so a deduced bond over the same two atoms is still accepted. If the pair also has another bond that is not excluded, the pair still counts as bonded. Null for bonds, excludedAtoms or excludedBonds remains allowed, and the signature stays as it is, so existing calls compile unchanged.

Tests should pin down the pair check with an existing bond stored in either atom order, a pair whose only bond is excluded, a pair with one excluded and one ordinary bond, null lists, and a deducer result that repeats a pair. For the repeated pair, the test should also confirm that the surplus bond is detached from its atoms while the kept one stays attached. A timing assertion would be brittle; a large scene checked for the right set of accepted bonds is more useful.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Undo manager whose stack starts with a new-scene entry.
@@ -62,29 +64,27 @@
 	/**
 	 * Deduces covalent bonds between the scene's atoms (those in excludedAtoms left out) from
 	 * their coordinates in angstroms, all single; pairs already bonded in bonds (less
-	 * excludedBonds) are not bonded again. The new bonds join the scene as one undoable step.
+	 * excludedBonds) are not bonded again, and a pair deduced more than once gets a single bond.
+	 * The new bonds join the scene as one undoable step.
 	 */
 	public final ArrayList deduceBonds(ArrayList atoms, ArrayList excludedAtoms, ArrayList bonds, ArrayList excludedBonds) {
 		ArrayList candidates = new ArrayList(atoms);
 		if (excludedAtoms != null) {
-			candidates.removeAll(excludedAtoms);
+			candidates.removeAll(new HashSet(excludedAtoms));
 		}
 		BondDeducer deducer = new TopologyCitations();
 		deducer.setScale(1.0f);
 		ArrayList<BondRenderable> added = new ArrayList<BondRenderable>();
+		// Built only once there is a deduced bond to check.
+		BondedPairs present = null;
 		for (Bond bond : deducer.assignBonds(candidates)) {
-			boolean known = false;
-			if (bonds != null) {
-				for (Object old : bonds) {
-					if (old != bond && (excludedBonds == null || !excludedBonds.contains(old)) && ((Bond) old).isConnectedTo(bond.getAtom1()) && ((Bond) old).isConnectedTo(bond.getAtom2())) {
-						known = true;
-						break;
-					}
-				}
+			if (present == null) {
+				present = new BondedPairs(bonds, excludedBonds);
 			}
-			if (known) {
+			if (present.contains(bond)) {
 				((BondRenderable) bond).removeFromAtoms();
 			} else {
+				present.add(bond);
 				added.add((BondRenderable) bond);
 			}
 		}
@@ -96,4 +96,52 @@
 		}
 		return added;
 	}
+
+	/**
+	 * The bonds that count as present during one deduction, filed under each of their atoms, so
+	 * that a pair is looked up among the bonds of one atom instead of those of the whole scene.
+	 */
+	private static final class BondedPairs {
+		private final HashMap<Object, ArrayList<Bond>> bondsByAtom = new HashMap<Object, ArrayList<Bond>>();
+
+		BondedPairs(ArrayList bonds, ArrayList excludedBonds) {
+			HashSet excluded = excludedBonds == null ? new HashSet() : new HashSet(excludedBonds);
+			if (bonds != null) {
+				for (Object old : bonds) {
+					if (!excluded.contains(old)) {
+						add((Bond) old);
+					}
+				}
+			}
+		}
+
+		void add(Bond bond) {
+			file(bond.getAtom1(), bond);
+			file(bond.getAtom2(), bond);
+		}
+
+		private void file(Object atom, Bond bond) {
+			ArrayList<Bond> filed = bondsByAtom.get(atom);
+			if (filed == null) {
+				filed = new ArrayList<Bond>();
+				bondsByAtom.put(atom, filed);
+			}
+			filed.add(bond);
+		}
+
+		/**
+		 * Tells whether a filed bond other than the given one joins the same two atoms.
+		 */
+		boolean contains(Bond bond) {
+			ArrayList<Bond> filed = bondsByAtom.get(bond.getAtom1());
+			if (filed != null) {
+				for (Bond old : filed) {
+					if (old != bond && old.isConnectedTo(bond.getAtom1()) && old.isConnectedTo(bond.getAtom2())) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 }
